The font icon settings section can only edit one set of preferences, because it always reads and writes keys that start with "icon_" and the class cannot be extended. A layer with a second font icon would need a full copy of the section, including the rule that decides when the paint mode row appears. Please make the section reusable by subclasses that supply their own key prefix through getKeyFilter. Every row, the link to the icon set and the paint mode check must follow that prefix. The existing section must keep its current keys.

The prefix "icon_" is stated once as the return value of getKeyFilter and then repeated by hand in every key. The icon set, icon text, size and paint mode rows each carry a full literal, as do the three rotation keys, the setValue call on the icon row and the getStringPref call in isIconMatching. The class comment says that every key uses the prefix returned by getKeyFilter, but nothing in the code ties the two together. They agree only because the same text was typed in each place.

That is what blocks reuse. FontIconPrefFragment is a plain Kotlin class, so it is final and nobody can extend it. Making it open would not be enough, because a subclass that overrides getKeyFilter would change only the filter, while all the rows would go on editing the "icon_" keys. The two halves would then contradict each other.

I therefore open the class and let getKeyFilter be the single source of the prefix. A small private function, iconKey, returns getKeyFilter() followed by a suffix, and every key in the class goes through it. A subclass then needs one override and nothing else. Because getKeyFilter is already an override, it stays overridable in an open class without any further modifier.

I considered a constructor parameter for the prefix and decided against it. If the base class is an Android fragment, which the name suggests, the platform probably needs a constructor without arguments to recreate it, and a prefix passed in that way would be lost. A separate overridable property would also work, but a subclass could then set it and forget getKeyFilter, which brings back the mismatch I want to remove. Deriving the keys from the existing method rules that out.

Take a subclass whose getKeyFilter returns "marker_". If the present class were merely opened, its first row would still be created with the key "icon_set", so changing it would alter the first icon. With the new lines the row gets iconKey("set"), which is "marker_set", and the size row gets "marker_size". For FontIconPrefFragment itself getKeyFilter still returns "icon_", so iconKey("set") gives "icon_set" and iconKey("rotate_offset") gives "icon_rotate_offset". These are exactly the strings used today, so stored settings need no migration.

Two uses are easy to miss, because they refer to another row's key instead of naming their own. The first is setValue("icon_set") on the icon row, which probably tells the icon picker which set to browse. If it kept the literal, the second icon's picker would follow the first icon's set. It becomes setValue(iconKey("set")), so it always matches the key given to the icon set row.

The second is the lookup in isIconMatching. Suppose "marker_icon" holds "#abc#x" and "icon_icon" is not stored. With the literal key, getStringPref would most likely return null, the safe-call chain would end there, and the paint mode row would stay hidden for an icon that may well be colourable. With fragment.iconKey("icon") the value "#abc#x" passes the startsWith test, split gives "", "abc" and "x", and index 1 passes "abc" on to the rest of the check. The function already receives the fragment as a parameter, so I ask that same fragment for the key. The private function is accessible there because both belong to the same class.

There are some limits to state. The prefix is evaluated each time a key is built, so an override has to return the same value on every call; otherwise a row could be created under one key and checked under another. A prefix should also not extend another one. If the base class selects preferences by a simple prefix match, which still has to be checked, a subclass using "icon_second_" would have its keys picked up by the "icon_" section as well. I put both points in the comment on getKeyFilter, since that is where a subclass author will look. I do not enforce them at run time, as a wrong prefix is a programming mistake that shows as soon as the section is opened.

The row titles, icons and the size range are not part of this. A second icon shows the same labels, which seems right for a section that edits the same kind of object. The comments do need attention: the file header speaks of the stored "icon_icon" value, and the class comment presents "icon_" as the only prefix. Both now describe "icon_" as the default or refer to the prefix in general, and the class comment gains a short subclass example.

A test should pin down two things. For the unmodified class, the created items should carry exactly the present keys, including all three rotation keys, because saved layers depend on them. For a small subclass returning "marker_", no item should carry a key starting with "icon_", and paint mode visibility should respond to "marker_icon" while ignoring whatever "icon_icon" contains. Giving the two keys opposite values, one colourable SVG and one plain text, would expose a lookup that still reads the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows for a font icon layer: icon set, icon text, size, paint mode and the
  * three rotation rows added by addRotateItems. The paint mode row is shown only while the stored
- * "icon_icon" value holds a colourable SVG, a check made by isIconMatching. Every row reads and
- * writes its own preference key.
+ * icon value holds a colourable SVG, a check made by isIconMatching. Every row reads and writes
+ * its own preference key, made of the prefix from getKeyFilter and a fixed suffix. A subclass can
+ * override the prefix to edit another font icon.
  */
 package org.lansaza.lib.editor.settings
 
@@ -18,27 +19,38 @@
 import org.lansaza.lib.options.IconColorMode
 
 /**
- * Settings for a font icon layer. Every key uses the "icon_" prefix returned by getKeyFilter.
+ * Settings for a font icon layer. Every key starts with the prefix returned by getKeyFilter, which
+ * is "icon_" unless a subclass overrides it.
+ *
+ * A layer with a second font icon can reuse the whole section under its own prefix:
+ *
+ *     class MarkerIconPrefFragment : FontIconPrefFragment() {
+ *         override fun getKeyFilter(): String = "marker_"
+ *     }
+ *
+ * The rows then edit "marker_set", "marker_icon", "marker_size" and so on, and the paint mode row
+ * depends on "marker_icon".
  */
-class FontIconPrefFragment : StaticRListPrefFragment() {
+open class FontIconPrefFragment : StaticRListPrefFragment() {
 
     override fun createItems(): List<PrefItem<*, *>> {
         return buildList {
             add(
-                PlainItem(this@FontIconPrefFragment, "icon_set")
+                PlainItem(this@FontIconPrefFragment, iconKey("set"))
                     .setTitle(R.string.editor_settings_fonticon_set)
                     .setIcon(CommunityMaterial.Icon.cmd_archive)
             )
             add(
-                StringItem(this@FontIconPrefFragment, "icon_icon")
+                StringItem(this@FontIconPrefFragment, iconKey("icon"))
                     .setTitle(R.string.editor_settings_fonticon_icon)
                     .setSingleLine()
                     .setIcon(CommunityMaterial.Icon.cmd_font_awesome)
-                    .setValue("icon_set")
+                    // Must be the key of the icon set row above.
+                    .setValue(iconKey("set"))
             )
             // Sizes run from 1 to 10000 with a step of 20.
             add(
-                NumberItem(this@FontIconPrefFragment, "icon_size")
+                NumberItem(this@FontIconPrefFragment, iconKey("size"))
                     .setTitle(R.string.editor_settings_fonticon_size)
                     .setIcon(CommunityMaterial.Icon.cmd_ruler)
                     .setMinValue(1)
@@ -46,7 +58,7 @@
                     .setStep(20)
             )
             add(
-                EnumListItem(this@FontIconPrefFragment, "icon_color_mode")
+                EnumListItem(this@FontIconPrefFragment, iconKey("color_mode"))
                     .setTitle(R.string.editor_settings_paint_mode)
                     .setIcon(CommunityMaterial.Icon.cmd_format_color_fill)
                     .setEnumClass(IconColorMode::class.java)
@@ -57,9 +69,9 @@
                     })
             addRotateItems(
                 this,
-                "icon_rotate_mode",
-                "icon_rotate_offset",
-                "icon_rotate_radius"
+                iconKey("rotate_mode"),
+                iconKey("rotate_offset"),
+                iconKey("rotate_radius")
             )
         }
     }
@@ -73,7 +85,7 @@
         // Because the value starts with "#", split puts an empty string at index 0, so index 1 is
         // the text right after the first "#".
         return (
-            fragment.getStringPref("icon_icon")
+            fragment.getStringPref(fragment.iconKey("icon"))
                 ?.takeIf { it.startsWith("#") }
                 ?.split("#")
                 ?.get(1)
@@ -83,7 +95,17 @@
     }
 
     /**
-     * Every key used above, including the rotation keys, starts with this prefix.
+     * Builds a full preference key from the prefix and a suffix. With the default prefix, "size"
+     * gives "icon_size".
+     */
+    private fun iconKey(suffix: String): String {
+        return getKeyFilter() + suffix
+    }
+
+    /**
+     * Every key used above, including the rotation keys, starts with this prefix. An override must
+     * return the same value on every call, and its prefix should not begin with the prefix of
+     * another section, such as "icon_".
      */
     override fun getKeyFilter(): String {
         return "icon_"
